When a user refuses a permission and ticks "don't ask again", or refuses it often enough that the system stops asking, every later request through this helper fails silently. No dialog appears, and the caller only hears "denied", exactly as for an ordinary refusal. Callers therefore cannot tell the user that the permission now has to be switched on in the app's system settings. They also have no way to send the user there.

We need an opt-in way for a listener to learn which refused permissions are blocked like this, plus a simple way to open the app's settings page. Existing listeners must keep receiving exactly the calls they get today.

Today the result handler in `RequestFragment` sorts the system's answer into two lists, `granted` and `denied`. If nothing was refused and the answer was not empty, it calls the granted callback. Otherwise it calls `onHzhPermissionDenitedListener` with either the refused permissions or, for a cancelled empty answer, the whole missing array. A refusal is only a refusal to the listener. Nothing records whether the system will ever show the dialog for that permission again.

That difference matters on Android. Once a permission is blocked, `requestPermissions` answers with a denial straight away and shows no dialog. A dialog built on this helper would then keep saying "please allow" to a user who never sees a prompt. The platform signal for this case is `shouldShowRequestPermissionRationale`. Checked right after a refusal, a false value means the user or a policy has blocked the prompt. A true value means the dialog can still be shown. The fragment is attached while `onRequestPermissionsResult` runs, so the fragment's own `shouldShowRequestPermissionRationale` can be asked there. It belongs to the same framework `Fragment` whose `requestPermissions` the code already calls.

The obvious shape is a third method on `OnHzhPermissionListener`, but that breaks every implementer. The program already has at least one anonymous implementation in a dialog class, and it would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. I am going with a sub-interface, `OnHzhPermissionBlockedListener`, which extends the existing one and adds `onHzhPermissionBlockedListener(int requestCode, String[] blockedPermissions)`. `requestPermissions` keeps its signature and still takes an `OnHzhPermissionListener`. A caller opts in by implementing the richer interface, and the fragment checks with `instanceof` before it calls the extra method.

The next question is whether blocked permissions should come instead of the denied report or in addition to it. I want them in addition. The denied callback keeps its current contents: the refused permissions, or the whole missing array on an empty answer. Only after that call, and only when some refused permission is blocked and the listener implements the sub-interface, does the fragment call the blocked method with that subset. A listener that knows only the old interface cannot see any difference. A listener that implements both gets the full picture in a fixed order: first denied, then which of those are blocked. Every blocked permission is also in the denied list, so the second call never names something the first did not.

Detecting the block is only half of what callers need. The other half is sending the user somewhere they can fix it. I will add a static `openAppSettings(Activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. It is static because it needs no state from the util instance. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against. I also have to update the header comment and the class Javadoc, which currently describe only the granted and denied split.

Now the edge cases. A cancelled request arrives with `perms.length` of zero, so the loop never runs and `blocked` stays empty. In that case only the denied callback fires, with `permissions`, exactly as before. That is right, because a cancellation says nothing about "don't ask again". On the fully granted path nothing is added to `blocked`, and the blocked method is only called from the else branch. When all permissions were already held, `requestPermissions` still returns before any fragment exists, so that path is untouched. One caveat: on newer Android versions, dismissing the dialog without choosing may also leave the rationale flag false after a single refusal. Such a permission could then be reported as blocked when a later request might still show the dialog. I accept that, because the platform offers no finer signal. The Javadoc will say "will no longer ask" rather than promise that the user pressed a particular button.

The loop also needs a different shape. Today it is a one-liner that chooses the target list with a ternary. A third list only receives denied permissions, and only after the rationale check, so the ternary becomes an if/else. The granted side stays the same: the permission is added to `granted`. The denied side adds it to `denied` and, when `shouldShowRequestPermissionRationale(perms[i])` is false, to `blocked` as well. The order within each list stays the order of `perms`, as before.

Here is an example. A caller asks for camera and storage while holding neither. Earlier the user refused storage and ticked "don't ask again". Now the user allows camera, and the system refuses storage without asking. At present, `granted` holds camera, `denied` holds storage, and the listener gets `onHzhPermissionDenitedListener(code, [storage])` and nothing more. With the change, a plain `OnHzhPermissionListener` gets exactly the same single call. An `OnHzhPermissionBlockedListener` gets that call and then `onHzhPermissionBlockedListener(code, [storage])`, and can offer a button that calls `openAppSettings`.

A second example: the same request on first use, where the user allows camera and simply refuses storage. The rationale check for storage returns true because the dialog may still be shown, so `blocked` is empty. Both kinds of listener then receive only the denied call with [storage], as today.

Tests should cover four things. A listener implementing only the base interface receives identical calls for granted, partly denied and cancelled answers. A blocked-aware listener receives the blocked call after the denied call, carrying exactly the refused permissions whose rationale flag is false. An empty answer never produces a blocked call. A fully granted answer never produces one either. Finally, `openAppSettings` should start an activity with the details-settings action and a `package` URI for the calling app's package name.

@@ -3,13 +3,18 @@
  * already granted. Otherwise it adds a RequestFragment with no view that asks only for the missing
  * ones. The fragment gets its permissions, request code and listener through package fields before
  * it is added. It asks in onCreate, splits the system's answer into granted and denied lists,
- * reports the result and then removes itself.
+ * reports the result and then removes itself. Listeners that implement the blocked extension are
+ * also told which refused permissions the system will not ask for again, and openAppSettings sends
+ * the user to the screen where those can still be granted.
  */
 package com.jalbedor.login.ui.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +22,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the answer to a listener.
+ * Asks for runtime permissions and reports the answer to a listener, including which refused
+ * permissions can no longer be asked for.
  */
 public class RequestPermissionUtil {
 
@@ -25,6 +31,25 @@
         void onHzhPermissionGrantedListener(int requestCode, String[] grantedPermissions);
 
         void onHzhPermissionDenitedListener(int requestCode, String[] deniedPermissions);
+    }
+
+    /**
+     * Optional extension of {@link OnHzhPermissionListener}. A listener that implements it is also
+     * told which of the refused permissions the system will no longer ask for, because the user chose
+     * not to be asked again or a policy forbids them. Those can only be granted from the app's
+     * settings screen, see {@link #openAppSettings(Activity)}.
+     */
+    public interface OnHzhPermissionBlockedListener extends OnHzhPermissionListener {
+        void onHzhPermissionBlockedListener(int requestCode, String[] blockedPermissions);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, OnHzhPermissionListener listener) {
@@ -73,8 +98,18 @@
         public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < perms.length; i++) {
-                (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perms[i]);
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perms[i]);
+                } else {
+                    denied.add(perms[i]);
+                    // Right after a refusal, no rationale means the system will not show the dialog
+                    // for this permission again.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
+                }
             }
             // An empty answer means the request was cancelled: nothing was granted.
             if (denied.isEmpty() && perms.length > 0) {
@@ -86,6 +121,12 @@
                 // the refused ones are reported, so one refusal among three sends just that one
                 // permission.
                 listener.onHzhPermissionDenitedListener(code, perms.length > 0 ? denied.toArray(new String[0]) : permissions);
+                // Blocked permissions are reported on top of the denied report, never instead of it,
+                // so listeners that only know the denied callback see no difference. An empty answer
+                // never counts as blocked.
+                if (!blocked.isEmpty() && listener instanceof OnHzhPermissionBlockedListener) {
+                    ((OnHzhPermissionBlockedListener) listener).onHzhPermissionBlockedListener(code, blocked.toArray(new String[0]));
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
